When downloads fail or stop, the only way to get them going again is to add each song once more, one at a time. There is no single way to restart everything still unfinished, which the download manager screen needs after a network drop. The service should offer one call that restarts every listed song that is not finished and has nothing working on it. It should report how many it restarted and optionally show the usual "added" message. Songs already finished or still downloading must be left alone. Service start should follow the same rule, so a song never gets a second task.

Today a task is started for a listed song in only two places. onCreate walks songList, calls refreshFileState on each entry and calls startDownload for every entry whose status is not 0. addSong restarts an entry that is already listed when its status is not 0 and it does not have both a live task and status 2. Nothing restarts a batch. A screen that wants to retry all failed downloads (status 3) or paused ones (status 1) has to call addSong for each item. addSong also shows a toast per item and has its own rules for what counts as busy.

I want a public method on the service, resumeAll(boolean showMessage). It returns how many tasks it started and shows the existing add_downloading_list toast once, only when showMessage is true and at least one task was started. A returned count lets the caller decide what to tell the user when nothing needed restarting.

The core logic is the loop onCreate already has, so I am moving it into a private helper, startUnfinished, that both places call. It iterates songList and skips any entry for which findTask returns a task. For the rest it calls refreshFileState and then calls startDownload when getStatus is not 0, counting each start. Skipping entries with a task matters for resumeAll. A song that is downloading must not have its file state refreshed under it, and it must not get a second DownloadTask writing to the same file. startDownload itself makes no check for an existing task, so the helper has to make it.

I also considered looping over addSong. That would mean one toast per song, and the status-2 rule would let an entry with a live task but a different status get a duplicate task. It would also go through findSong for items that are already the stored instances. The helper works directly on the stored Song objects, which is what onCreate does already.

Sharing the helper changes onCreate in one respect. An entry that already has a registered task is now left to that task instead of getting a second one. In the normal case taskList is empty at onCreate, because cleanUp clears it in onDestroy, and then every entry is refreshed and restarted exactly as now. The skip only matters if static tasks survive from an earlier run. A duplicate there would be a bug anyway. I am updating the onCreate comment to say so, and the header comment to mention the new restart path.

Take a list with A at status 0 and no task, B at status 3 and no task, and C at status 2 whose task is registered. Under the present code, getting B going needs addSong(B, ...). A returns early with the already_loaded toast, and C is never touched because nobody calls for it. With resumeAll(true), A is refreshed and probably stays at status 0, so it is skipped. B is refreshed and, unless its file turns out complete on disk, keeps a non-zero status and gets a task. C is skipped because findTask finds its task. The call returns 1 and one toast appears. With the same list and an empty taskList at onCreate, the helper refreshes and restarts B and C just as the old loop did.

For edge cases: songList is null between cleanUp and the next onCreate. Download_API calls cleanUp statically, so a bound screen could call resumeAll in that window. resumeAll therefore returns 0 there and does not touch the list. The toast is also suppressed when the count is 0, so a retry with nothing to do stays silent and the caller can react to the 0. startDownload adds only to taskList, never to songList, so starting tasks while iterating songList is safe. Completed tasks are removed from taskList by the completion callback, probably on the main thread like these calls, so a finished task does not block a later resume.

A test should pin down a few things. resumeAll returns the number of entries with no task whose refreshed status is not 0. It leaves an entry that has a task with exactly one task in taskList. It returns 0 without a toast when the list is null or everything is finished. onCreate with an empty taskList still starts a task for every entry whose refreshed status is not 0.

@@ -3,7 +3,8 @@
  * static lists so the static helpers and other callers reach them through getSongList and
  * findTask. onCreate reloads the saved list from the data directory, refreshes each entry's file
  * state and starts a task for every entry whose status is not 0; addSong and removeSong then
- * start, restart or cancel tasks. showNotification draws one song's progress into a notification
+ * start, restart or cancel tasks, and resumeAll restarts every unfinished entry that has no task.
+ * showNotification draws one song's progress into a notification
  * whose id is that song's index. onDestroy calls cleanUp, which cancels all tasks, saves the list
  * under "download_song_list" and sets it to null, so the list is usable again only after a later
  * onCreate reloads or recreates it.
@@ -199,6 +200,28 @@
 	}
 
 	/**
+	 * Refreshes the file state of every listed song that has no task and starts a task for each
+	 * whose status is then not 0; songs that already have a task are left to it. Returns how many
+	 * tasks were started.
+	 */
+	private int startUnfinished() {
+		int started = 0;
+		Iterator itr = songList.iterator();
+		while (itr.hasNext()) {
+			Song item = (Song) itr.next();
+			if (findTask(item) != null) {
+				continue;
+			}
+			item.refreshFileState(context);
+			if (item.getStatus() != 0) {
+				startDownload(item);
+				started++;
+			}
+		}
+		return started;
+	}
+
+	/**
 	 * Matches with equals but returns the instance stored in songList, so callers read status and
 	 * file state from the stored copy, not from the argument.
 	 */
@@ -285,6 +308,23 @@
 
 	public final boolean isPaused() {
 		return this.paused;
+	}
+
+	/**
+	 * Restarts every listed song that is not finished and has no running task, for example after
+	 * failures; finished songs and songs still downloading are left alone. Returns the number of
+	 * tasks started, 0 when the list is null after cleanUp. showMessage shows one toast, and only
+	 * when something was started.
+	 */
+	public final int resumeAll(boolean showMessage) {
+		if (songList == null) {
+			return 0;
+		}
+		int started = startUnfinished();
+		if (showMessage && started > 0) {
+			Toast.makeText(this.context, R.string.add_downloading_list, Toast.LENGTH_SHORT).show();
+		}
+		return started;
 	}
 
 	public IBinder onBind(Intent intent) {
@@ -307,15 +347,8 @@
 
 		Log.i(DownloadMgrService.class.getSimpleName(), (new StringBuilder("items:")).append(songList.size()).toString());
 		// File state is refreshed before reading the status, so the restart decision uses the
-		// state found on disk.
-		Iterator itr = songList.iterator();
-		while (itr.hasNext()) {
-			Song item = (Song) itr.next();
-			item.refreshFileState(context);
-			if (item.getStatus() != 0) {
-				startDownload(item);
-			}
-		}
+		// state found on disk; an entry that already has a task is left to it.
+		startUnfinished();
 
 		super.onCreate();
 	}
